The drop-down menu does not remember what was chosen. Calling any title setter, such as the divider, colour or arrow setters, after a choice rebuilds the row and puts back the default titles. A reopened popup gives no sign of the current choice. Callers have no way to read a column's choice, set one from code, or reset the filters. The menu should keep a chosen position per column across rebuilds and show that row in bold in the popup, scrolled into view, with an optional highlight colour. Replacing the items should forget all choices. Callers need simple getters and setters for this state.

Today the only trace of a choice is the text that the item click listener in `showPopup` writes into `mTitles.get(column)`. Nothing else records it. `buildTitles` starts with `removeAllViews()` and then sets every title from `mDefaultMenuTitle[i]`. Its own comment admits this: removing every child drops any title text picked earlier from a popup. Most setters call `buildTitles`, so any of them called after a choice silently erases it.

Take a concrete case. The activity uses three columns. Say the user opens column 1 and taps the item at position 2. The title becomes `mMenuItems.get(1)[2]`. If code then calls `setShowDivider(false)` or `setmMenuTitleTextColor(...)`, the row is rebuilt and column 1 reads `mDefaultMenuTitle[1]` again. The listener was told about position 2, but the screen no longer shows it. After the change, column 1 still reads `mMenuItems.get(1)[2]` after the rebuild, because the title comes from the stored position.

The popup has the same gap. Each open builds a fresh `ListView` and `ArrayAdapter`, and `getView` styles every row alike. When the user reopens a column, nothing marks the current choice, and a long list starts at the top even if the choice is far down. A filter menu should make the active value obvious.

The cause is that the selection lives only in view state. The fix is to give it a model: a map from column to chosen position. Titles are derived from that map whenever the row is built, and the popup reads it when it styles rows. I use a `SparseIntArray` keyed by column. Columns are small ints, most columns have no choice, and `get(column, -1)` gives a natural "nothing chosen" value. A fixed `int[]` would have to be resized whenever `mMenuCount` changes, and it would need a fill of -1. The class already has the `List` idiom for `mTitles`, but a list of boxed positions with gaps would be clumsier.

I also considered storing the chosen text instead of the position. But the listener reports positions, callers naturally think in positions, and the popup needs the position to mark the row. Text would also be ambiguous if a column held the same string twice. So positions it is. The title text comes from a small private helper, `titleFor`. It returns the item at the chosen position when the column still has such an item, and falls back to `mDefaultMenuTitle[column]` otherwise. `buildTitles` uses it in place of the direct array read, and the misleading comment about dropping picked text becomes a note that chosen texts are restored.

In `showPopup`, the click listener records the position in the map before writing the title, so a choice made by tap is remembered. The adapter's `getView` works out whether the row is the chosen one. That row is set in bold, and every other row is explicitly set back to normal. The explicit reset matters because `ArrayAdapter` recycles `convertView`, and a recycled bold row would otherwise stay bold. Colour works the same way. There is a new optional selected text colour whose default of 0 means "keep the title colour", so existing screens gain the bold mark but no colour change they never asked for. After the adapter is set, `setSelection` is called with the chosen position when there is one, so a long list opens with the choice in view.

Replacing the items is the delicate case. A stored position may not exist in the new array, or it may now point at a different item. Keeping it would show a title that does not match what the caller's listener was told. So `setmMenuItems` clears every choice and calls `buildTitles`, which puts the default titles back. This is a visible change for a caller who swaps items after a choice, and the task states it.

For today's activity it changes nothing. That code calls `setmMenuItems` first, while `mMenuCount` is still 0, so `buildTitles` returns at its guard. The javadoc on `setmMenuItems` that says no rebuild is needed is no longer true, so I rewrite it.

Shrinking the count is related. If `setmMenuCount` lowers the column count, choices in columns that no longer exist should not come back if the count grows again later. The setter walks the map backwards and removes keys at or above the new count. It walks backwards because `removeAt` shifts later indices. Then it rebuilds as before.

Callers need a public surface for this, since the reason to keep the state is to let an activity restore or reset filters. I add four methods. `getSelectedPosition(column)` returns -1 for a column still at its default. `setSelectedPosition(column, position)` sets a choice from code, updating the title but not calling the listener, because the caller is the source of the change. A negative position returns the column to its default. A column outside `mMenuCount` or `mMenuItems`, or a position past the column's array, is ignored rather than stored as a broken choice. `clearSelection()` resets everything and rewrites the titles in place without a full rebuild. Finally, `setmMenuSelectedTextColor` follows the file's naming style, even though it is odd.

None of the existing signatures change. The listener still gets `(view, position, column)`, and `mPopupWindow` is still the public field replaced on every open. The activity's dismiss call and the test's cast of `getContentView()` to `ListView` keep working, because the content view is still the `ListView` built in `showPopup`.

There are a few edge cases. `titleFor` is only reached from `buildTitles` after its guard, or through `mTitles` entries, which exist only after a successful build. So `mDefaultMenuTitle` is non-null whenever it is read, and the existing assumption that the count does not exceed that array still holds. If the caller replaces a column's items array in the list with a shorter one, `titleFor` checks the position against the current length and falls back to the default title rather than throwing. A column with no items entry never opens a popup, and its choice can only come from `setSelectedPosition`, which refuses it. So the fallback covers that case too.

The header comment at the top of the file describes the class's behaviour. I add a sentence saying that chosen positions are remembered per column and survive rebuilds.

A test should pin the following. Choosing position 2 in column 1 through the popup's `ListView`, then calling `setShowDivider(false)`, leaves the column 1 title at the item text, and `getSelectedPosition(1)` returns 2. Reopening column 1 gives a row at position 2 whose typeface is bold, and other rows that are not bold. `setmMenuItems` with new arrays returns every title to its default, and `getSelectedPosition` returns -1 for every column. `setSelectedPosition` with an out-of-range position changes nothing. `setSelectedPosition(column, -1)` and `clearSelection()` restore the defaults.

@@ -4,14 +4,17 @@
  * does nothing until both a positive count and the default titles are set, and then rebuilds every
  * cell. mTitles and mArrows hold each cell's text view and arrow by column so the popup can update
  * them. Choosing an item writes it into the title, dismisses the popup and notifies the listener,
- * and any dismissal puts the down arrow back.
+ * and any dismissal puts the down arrow back. The chosen position of each column is remembered, so
+ * a rebuild keeps the chosen titles and a reopened popup marks the chosen row; new items forget it.
  */
 package com.pritaren.qibaidu.view.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,16 @@
     private OnMenuSelectedListener mMenuSelectedListener;
     private List<TextView> mTitles = new ArrayList<>();
     private List<ImageView> mArrows = new ArrayList<>();
+    /**
+     * Maps a column to the position chosen from its items; a column without an entry shows its
+     * default title.
+     */
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
+    /**
+     * The text color of the chosen row in an open popup; 0 keeps the title color for it, while the
+     * row is still shown in bold.
+     */
+    private int mMenuSelectedTextColor;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -80,14 +93,22 @@
     }
 
     /**
-     * The items are read only when a popup opens, so no rebuild is needed here.
+     * The items are read when a popup opens. Replacing them forgets every chosen position, since a
+     * position may no longer exist or name the same item, so the titles return to their defaults.
      */
     public void setmMenuItems(List<String[]> menuItems) {
         mMenuItems = menuItems;
+        mSelectedPositions.clear();
+        buildTitles();
     }
 
     public void setmMenuCount(int menuCount) {
         mMenuCount = menuCount;
+        // Choices made in columns that no longer exist are forgotten; walking backwards keeps the
+        // indices valid while removing.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.keyAt(i) >= menuCount) mSelectedPositions.removeAt(i);
+        }
         buildTitles();
     }
 
@@ -142,13 +163,66 @@
 
     public void setMenuSelectedListener(OnMenuSelectedListener listener) {
         mMenuSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text color of the chosen row in an open popup; 0 keeps the title color. It is read
+     * each time a popup opens, so no rebuild is needed.
+     */
+    public void setmMenuSelectedTextColor(int color) {
+        mMenuSelectedTextColor = color;
+    }
+
+    /**
+     * Returns the position chosen in the column, or -1 if the column still shows its default title.
+     */
+    public int getSelectedPosition(int column) {
+        return mSelectedPositions.get(column, -1);
+    }
+
+    /**
+     * Chooses an item without a tap: the title shows it and the popup marks it, but the listener is
+     * not told. A negative position returns the column to its default title; a column or position
+     * outside the count or the column's items is ignored.
+     */
+    public void setSelectedPosition(int column, int position) {
+        if (column < 0 || column >= mMenuCount) return;
+        if (position < 0) {
+            mSelectedPositions.delete(column);
+        } else {
+            if (column >= mMenuItems.size() || position >= mMenuItems.get(column).length) return;
+            mSelectedPositions.put(column, position);
+        }
+        if (column < mTitles.size()) mTitles.get(column).setText(titleFor(column));
+    }
+
+    /**
+     * Forgets every chosen position and shows the default titles again.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setText(titleFor(i));
+        }
+    }
+
+    /**
+     * Returns the chosen item of the column if it still exists, and the default title otherwise.
+     */
+    private String titleFor(int column) {
+        int position = getSelectedPosition(column);
+        if (position >= 0 && column < mMenuItems.size() && position < mMenuItems.get(column).length) {
+            return mMenuItems.get(column)[position];
+        }
+        return mDefaultMenuTitle[column];
     }
 
     private void buildTitles() {
         // The count must not exceed the length of the default titles array, since each cell reads
         // mDefaultMenuTitle[i].
         if (mMenuCount <= 0 || mDefaultMenuTitle == null) return;
-        // Removing every child also drops any title text picked earlier from a popup.
+        // Removing every child drops the title views, but chosen texts are restored from
+        // mSelectedPositions below.
         removeAllViews();
         mTitles.clear();
         mArrows.clear();
@@ -169,7 +243,7 @@
             title.setSingleLine(true);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
             title.setTextColor(mMenuTitleTextColor);
-            title.setText(mDefaultMenuTitle[i]);
+            title.setText(titleFor(i));
             ImageView arrow = new ImageView(mContext);
             arrow.setImageResource(mDownArrow);
             LayoutParams ap = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,16 +278,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setTextColor(mMenuTitleTextColor);
+                // Rows are recycled, so every row sets both its color and its style.
+                boolean chosen = position == getSelectedPosition(column);
+                tv.setTextColor(chosen && mMenuSelectedTextColor != 0 ? mMenuSelectedTextColor : mMenuTitleTextColor);
+                tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
                 return tv;
             }
         });
+        // A long list opens with the chosen row in view.
+        int selected = getSelectedPosition(column);
+        if (selected >= 0 && selected < items.length) listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title shows the chosen text; position is the index within this column's
-                // array.
+                // The position is remembered and the title shows the chosen text; position is the
+                // index within this column's array.
+                mSelectedPositions.put(column, position);
                 mTitles.get(column).setText(items[position]);
                 mPopupWindow.dismiss();
                 if (mMenuSelectedListener != null) mMenuSelectedListener.onSelected(view, position, column);
